The field always splits its text into blocks of five characters. The block size is hard-wired into the formatting loop as the stride of six, so a screen that needs a different grouping has no way to ask for one. Examples are card or account numbers in fours, or codes in threes. The field should let callers choose the block length at runtime, with five still the default. Text already in the field should be regrouped to the new length when it changes. A block length below one should be rejected.

Today onTextChanged rebuilds the text in a StringBuilder. It drops a space whenever the source index satisfies i % 6 == 0. It copies every other character, and whenever builder.length() % 6 == 0 and the last character is not a space, it inserts a space before that last character. The number six is the group length of five plus one separator. It appears twice in the loop and is spelled out in the comments. Nothing outside the loop knows about it, so the only way to get a different grouping is to copy the class.

I want one notion, the group length, with the stride derived from it as length plus one. Both modulo tests then use that stride. That keeps the existing algorithm intact: with a length of five the stride is six, and every comparison reads exactly as before. Callers that never touch the new setting get byte-for-byte the same output. The one known caller is the ClearIconSetup the constructor posts, which only hides the clear icon, and that path is untouched.

There is a subtlety with where the value lives. TextView has its own protected onTextChanged, and this class overrides it with a public method of the same signature. TextView's constructor calls setText while it runs, which probably reaches this override. That happens before this subclass's field initializers have run. A plain "private int groupLength = 5" would therefore read as zero during super construction if the layout supplies android:text. A stride of one would then turn every character into a separator position. So I keep the field at zero until someone sets it, add a DEFAULT_GROUP_LENGTH constant of five, and read the effective stride through a small groupStride() helper that falls back to the default when the field is not positive. The getter reports the same effective value, so it says five even before anything is set.

The setter rejects values below one with an IllegalArgumentException. A length of zero would mean a stride of one, and the loop would then insert a space before every character. That is never meaningful. If the requested length equals the current effective one, the setter returns without touching the text, so it can be called repeatedly from setup code without moving the cursor.

When the length does change, the text already in the field is laid out for the old stride. Simply re-running the loop on it would treat the old separators as ordinary characters. Those spaces need not sit at multiples of the new stride, so they can survive, and new separators would be added around them. So the setter first strips the old separators and then calls setText with the plain string, which lets onTextChanged regroup it under the new stride.

Stripping needs care, because the loop keeps any space that is not at a stride multiple. For example, deleting the last digit of "12345 6" leaves "12345 ", and the trailing space stays. A user-typed space at index 2 also stays. The separators the loop inserts always land at index k * stride - 1. When the builder length reaches k * stride, the space goes in just before the last character. So the stripping helper removes only spaces where i % stride == stride - 1, computed with the old stride, and keeps everything else. I prefer this to deleting every space, which would quietly change content the user may have typed on purpose. The helper is private and static, since it depends only on its arguments.

After setText, the setter puts the cursor at the end of the text. The setText inside onTextChanged already sets the selection when the regrouped text differs. But when the plain string needs no separators, for example "123" going to a length of four, onTextChanged makes no second setText. The cursor would then sit wherever the plain setText left it. Setting it to getText().length() explicitly gives one predictable result either way. Regrouping rewrites the whole string, so no earlier cursor position would map cleanly anyway.

As an example, take "12345 67890 12" under the default and call setGroupLength(4). The strip under stride six removes the spaces at indices 5 and 11 and gives "123456789012". Setting that text runs the loop with stride five. After "1234" the fifth append makes the length five, and a space goes in before "5". The same happens at length ten before "9". The result is "1234 5678 9012". The count > 1 branch puts the cursor at 14 - (12 - 0 - 12) = 14, and the setter then confirms the end, also 14. Under the present lines there is no way to reach this layout at all.

With the default left alone, typing "123456" still gives "12345 6", because six is still the stride. Typing 6 after "12345" still gives start 5 with a space at builder index 5, so the cursor goes to 7. The cursor-placement branches compare against builder.charAt(start) and counts, not against the stride, so they need no change. Their comment's example only needs to say that it assumes the default length.

Other comments change with the code. The file header says the text is rewritten into groups of five characters, and it should say five by default, adjustable at runtime. The comment in onTextChanged spells out indices 0, 6, 12 and "a multiple of 6 characters". It should describe the rule in terms of the stride and keep those numbers as the default case. The Chinese doc comments on the class and existing methods stay correct as they are.

I am leaving the clear icon logic, the touch handling and the focus listener alone. setText in the setter fires onTextChanged, which also calls setClearIconVisible with the text's emptiness. That matches what any programmatic setText already does, so regrouping does not introduce any new icon behaviour. A layout attribute for the length would be convenient, but it needs a styleable declaration this file cannot add, so runtime configuration is the scope.

A test should pin down several things. Five remains the default, and "123456" still becomes "12345 6". setGroupLength(4) on "12345 67890 12" yields "1234 5678 9012" with the cursor at the end. A user space at a non-separator position survives regrouping. Setting the current length leaves text and cursor untouched. Zero and negative lengths throw. getGroupLength returns five before any call.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and holds text, and
  * empties itself when that icon is tapped. As the text changes, it is rewritten into groups of
- * five characters separated by spaces. onTextChanged rewrites the text and recomputes the cursor,
+ * five characters by default (the group length can be changed at runtime) separated by spaces.
+ * onTextChanged rewrites the text and recomputes the cursor,
  * and both the focus and text callbacks set icon visibility.
  */
 package info.cd120.app.person.ui.customview;
@@ -26,6 +27,12 @@
 
     public Drawable clearDrawable;
 
+    private static final int DEFAULT_GROUP_LENGTH = 5;
+
+    // Stays 0 until set. onTextChanged can be reached from the TextView constructor before field
+    // initializers run, so the effective length is always read through groupStride().
+    private int groupLength;
+
     public AutoSpaceClearEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
     }
@@ -48,6 +55,33 @@
         post(new ClearIconSetup(this));
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置每组字符的个数（默认5个）。已经输入的内容会按新的分组重新排列，光标移到末尾
+     */
+    public void setGroupLength(int groupLength) {
+        if (groupLength < 1) {
+            throw new IllegalArgumentException("groupLength must be at least 1: " + groupLength);
+        }
+        if (groupLength == getGroupLength()) {
+            return;
+        }
+        String plain = stripSeparators(getText(), groupStride());
+        this.groupLength = groupLength;
+        setText(plain);
+        setSelection(getText().length());
+    }
+
+    public int getGroupLength() {
+        return groupStride() - 1;
+    }
+
+    /**
+     * 每组字符个数加上一个分隔空格
+     */
+    private int groupStride() {
+        return (groupLength > 0 ? groupLength : DEFAULT_GROUP_LENGTH) + 1;
     }
 
     /**
@@ -106,16 +140,19 @@
         if (s.length() == 0) {
             return;
         }
-        // A space at source index 0, 6, 12 and so on is dropped, and every other character is
-        // copied. Whenever the copy reaches a multiple of 6 characters without ending in a space,
-        // a space goes in before the last one, so typing 123456 yields "12345 6".
+        // The stride is the group length plus one separator (6 for the default of five). A space
+        // at a source index that is a multiple of the stride (0, 6, 12 and so on by default) is
+        // dropped, and every other character is copied. Whenever the copy reaches a multiple of
+        // the stride without ending in a space, a space goes in before the last one, so with the
+        // default typing 123456 yields "12345 6".
+        int stride = groupStride();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            if (i % 6 == 0 && (s.charAt(i) == ' ')) {
+            if (i % stride == 0 && (s.charAt(i) == ' ')) {
                 continue;
             } else {
                 builder.append(s.charAt(i));
-                if (builder.length() % 6 == 0) {
+                if (builder.length() % stride == 0) {
                     if (builder.charAt(builder.length() - 1) != ' ') {
                         builder.insert(builder.length() - 1, ' ');
                     }
@@ -128,7 +165,8 @@
         if (!str.equals(s.toString())) {
             // By default the cursor lands after one inserted character. A paste (count > 1) keeps
             // the same number of characters after the cursor as before. A single edit landing on
-            // an inserted space jumps past it when typing and back when deleting: typing 6 after
+            // an inserted space jumps past it when typing and back when deleting: with the
+            // default group length, typing 6 after
             // "12345" gives start 5 with a space at 5, so the cursor goes to 7.
             int index = start + 1;
             if (count > 1) {
@@ -156,4 +194,18 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 去掉按指定步长插入的分隔空格，其余字符（包括用户自己输入的空格）保持不变
+     */
+    private static String stripSeparators(CharSequence s, int stride) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i % stride == stride - 1 && s.charAt(i) == ' ') {
+                continue;
+            }
+            builder.append(s.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
